When one of the import checks fails, the failure says little. The account checks report only values such as "expected HOTP but was null", without naming the account. A wrong list order shows one name and not what the list holds. If the uninstall button starts nothing, the test dies with a bare NullPointerException. The test without the earlier app reports only "assertion failed" and never says which dialog appeared. Each failure should say what was being checked and what was found. The time-based account's imported type should also be pinned down, not left unchecked.

The first test installs a fake earlier package and fills its export provider with two rows. It then starts the main screen and checks the result in three stages. First it reads the account database: type and counter of "old-counter". Then it reads the list rows: the names in rows 0 and 1 and the code in row 1. Finally it clicks the positive button of the uninstall dialog and inspects the started intent. Every assertEquals here is the two-argument form, so a failure only prints the two values.

That is weak in specific ways. If the import drops or mistypes "old-counter", the report reads "expected:<HOTP> but was:<null>". Nothing says which account or which field was involved. The two name checks on the list are separate. If the import sorts differently, the first assertion fails showing only row 0's name, and the reader cannot tell whether old-time was listed at all or was simply in the other row.

The worst spot is the uninstall intent. getNextStartedActivity returns null when nothing was started. The next line calls getAction on it, so a broken dialog button shows up as a NullPointerException inside the test. That looks like a test bug rather than a product bug.

The second test has the same problem in a different form. Its assertFalse has no message and calls getLastShownDialogId twice. When it fails, JUnit reports only "AssertionError" and the id that tripped it is lost. The visibility check on content_no_accounts would likewise print "expected:<0> but was:<8>". That reads poorly unless one knows the View constants.

There is also a small gap in coverage. The loop comment says the type-1 row comes back as HOTP, and that is checked. The type-0 row "old-time" is only reached through its code in the list. Its imported type is never asserted, even though the later comment already calls it "the TOTP row". Asserting AccountDb.OtpType.TOTP for "old-time" turns that assumption into a check. It tightens the test without loosening anything.

My plan is to give every assertion in both tests a message naming the account or object and the field. In the list check, I read the two row names once into locals. I build one message that shows the whole list as "[first, second]" and pass it to both name assertions. The pin check stores getNextCode("old-time") in a local before reading the row. Java evaluates arguments left to right, so the original order is kept: the code comes from the provider before the row text is read. The comment about not calling getNextCode on the HOTP account stays true. Before touching the intent, an assertNotNull with a message states that the dialog's positive button started no activity. That needs a new static import of assertNotNull. In the second test I read getLastShownDialogId once into an Integer local. The same null-guarded comparison runs on it, and the message includes that id. I also update the comment there to explain why the id is read once.

I considered a shared helper that dumps the whole account database. The file only calls getType and getCounter on AccountDb, and it is not clear how those behave for a missing name. So I keep the messages to fixed descriptions plus what JUnit already prints as the actual value. I also thought about checking the return of the provider's insert. Whether that test provider returns a Uri probably still has to be checked, and guessing could break a passing test, so I leave the loop alone.

Take the case where the import sorts alphabetically and row 0 shows "old-time". Today the report is "expected:<old-counter> but was:<old-time>". Afterwards it reads "account list shows [old-time, old-counter] expected:<old-counter> but was:<old-time>", so the order problem is obvious at a glance.

In the second test, suppose the activity shows the uninstall dialog even though nothing is installed. Today it throws a bare AssertionError. Afterwards the message is "uninstall dialog shown although no earlier app is installed; last dialog id" followed by the value of DIALOG_ID_UNINSTALL_OLD_APP. If no dialog was ever shown, lastDialog is null, the && short-circuits, and the assertion passes as before. The message text would read "null" but is never shown.

Edge cases are few. The new locals all hold values the old lines computed anyway. The extra row reads happen only where the old code read the same rows, so no new index is touched. Assigning text's result to String locals assumes text returns a String, which an assertEquals comparison against a String does not by itself show, since assertEquals takes Object arguments. The only behavioural difference a run can show is the new TOTP assertion. It can only fail if "old-time" is imported with the wrong type, which is exactly what the test should catch.

@@ -9,6 +9,7 @@
 import static com.talderix.android.apps.authenticator.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,14 +62,25 @@
 
         AuthenticatorActivity activity = startMain().get();
         AccountDb db = DependencyInjector.getAccountDb();
-        assertEquals(AccountDb.OtpType.HOTP, db.getType("old-counter"));
-        assertEquals(Integer.valueOf(4), db.getCounter("old-counter"));
+        // Each message names the account and field, so a failure says which import went wrong and
+        // not only which values differ. The row with type 0 is expected back as a TOTP account.
+        assertEquals("type imported for old-counter",
+                AccountDb.OtpType.HOTP, db.getType("old-counter"));
+        assertEquals("counter imported for old-counter",
+                Integer.valueOf(4), db.getCounter("old-counter"));
+        assertEquals("type imported for old-time",
+                AccountDb.OtpType.TOTP, db.getType("old-time"));
         // The list is expected to show old-counter in the first row and old-time in the second.
-        assertEquals("old-counter", text(row(activity, 0), R.id.current_user));
-        assertEquals("old-time", text(row(activity, 1), R.id.current_user));
+        // Both names go into the message so a wrong order shows the whole list at once.
+        String firstListed = text(row(activity, 0), R.id.current_user);
+        String secondListed = text(row(activity, 1), R.id.current_user);
+        String listed = "account list shows [" + firstListed + ", " + secondListed + "]";
+        assertEquals(listed, "old-counter", firstListed);
+        assertEquals(listed, "old-time", secondListed);
         // The TOTP row is compared because getNextCode on a HOTP account would advance its stored
         // counter and change the expected value.
-        assertEquals(DependencyInjector.getOtpProvider().getNextCode("old-time"), text(row(activity, 1), R.id.pin_value));
+        String expectedCode = DependencyInjector.getOtpProvider().getNextCode("old-time");
+        assertEquals("code shown for old-time", expectedCode, text(row(activity, 1), R.id.pin_value));
 
         // The uninstall offer is found by its title, and its positive button must start a delete
         // intent for the earlier package.
@@ -76,16 +88,22 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.talderix.android.apps.authenticator", uninstall.getDataString());
+        assertNotNull("positive button of the uninstall dialog started no activity", uninstall);
+        assertEquals("action of the uninstall intent", Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package the uninstall intent targets",
+                "package:com.talderix.android.apps.authenticator", uninstall.getDataString());
     }
 
     @Test
     public void withoutEarlierAppNothingChanges() {
         AuthenticatorActivity activity = startMain().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_no_accounts).getVisibility());
-        // The null check stops == from unboxing a missing dialog id, which would throw.
-        assertFalse(shadowOf(activity).getLastShownDialogId() != null
-                && shadowOf(activity).getLastShownDialogId() == AuthenticatorActivity.DIALOG_ID_UNINSTALL_OLD_APP);
+        assertEquals("visibility of the empty-state view without an earlier app",
+                View.VISIBLE, activity.findViewById(R.id.content_no_accounts).getVisibility());
+        // The dialog id is read once so the message can report which dialog was shown. The null
+        // check stops == from unboxing a missing dialog id, which would throw.
+        Integer lastDialog = shadowOf(activity).getLastShownDialogId();
+        assertFalse("uninstall dialog shown although no earlier app is installed; last dialog id "
+                        + lastDialog,
+                lastDialog != null && lastDialog == AuthenticatorActivity.DIALOG_ID_UNINSTALL_OLD_APP);
     }
 }
